When a select adapter returns a head and a process count is set, the intermediate imports come out wrong. The head is counted as a result, so the first import holds one data result too few, or only the head when the count is 1. Every later import has no head, so its rows arrive without the line that describes them.

The process count should apply to data results only, and every import of a select should begin with its head. A select that yields only a head should still be imported once. Without a process count, or without a head, output must stay as it is.

processSelect walks all rows in one loop and treats row 0 as the head and the rest as data. Whatever processHead or processRow returns goes through the same branch: the status becomes 'I', the text is printed and nl goes up by one. The process count pc is then compared with nl, so the loop cannot tell a head from a data result once both are strings.

That gives two faults with one cause. The head uses up one place in the first batch, and because it is printed only when i is 0, it lands only in the first batch. The comments in the loop say that pc=100 with 250 results imports at 100 and 200 and then the remaining 50, which means each import takes what has been written since the previous one. The second and third imports therefore consist of bare rows.

Take pc=100, a head and 250 rows that each give a result. Today nl reaches 251. The first import holds the head and 99 data results, the second holds 100 data results and no head, and the last holds 51 with no head. With the count on data results and the head opening each batch, the imports hold 100, 100 and 50 data results, each preceded by the head, which is what the comment already promises.

The small case is worse. With pc=1, a head and two rows, the present loop reaches nl=1 straight after the head and calls directProcess with nothing but the head written. The two data results then go out alone. Under the new logic there are two imports, each with the head and one data result.

I could simply stop counting the head and leave it at that. It would correct the batch sizes, but later imports would still lack their head, and that is the more damaging half. Asking subclasses to remember the head and prepend it in processRow is no better: they would need to know when an import has just happened, and only processSelect knows that, being final and owning the calls to directProcess. So the repetition belongs here.

I call processHead once, keep its result, and print it immediately as today. After that a single flag, pending, records whether something has been written since the last import. It starts out true when there is a head, becomes true with each data result and false after an import. When a data result arrives with pending false and a head exists, the head goes out first. Printing it lazily matters: if an import falls exactly on the last result, or the remaining rows all return null, no head is left behind on its own and no head-only import follows.

The same flag replaces the remainder test at the end. With the head no longer in nl, the old check nl % pc != 0 would miss a select that has a head but no data results, since nl is 0 there. Today that head does get imported once, and pending keeps it so. For 200 data results with pc=100, pending is false after the second import and nothing further happens, whereas the present count of 201 causes a third import for a single row.

Several things have to hold still. If processHead returns null, nl already counts only data results, so the imports fall where they do now. If pc is zero or negative, directProcess is never called, pending never drops back to false, and the head is written once. Line numbers keep their meaning: n starts at 1 for the head and is raised before each call, so the first data row still receives 2. A null or empty row list still returns null without calling processHead.

The overridable signatures stay untouched, because subclasses depend on them; CompiledAdaptersTest, for one, builds a DemoSQL adapter on top of SQLAdapter. Since the head is now printed from two spots and data from a third, I want one small private method that sets the status and prints, so that status 'I' accompanies every written line as before. The Javadoc of the class, processHead and processRow should also state the rule, since an adapter author who returns a head will see it several times in the combined output. One assumption remains to be checked: that directProcess leaves the output empty for the next batch, as the comments imply.

A test should pin the content of each import, not just the number of them. Useful cases are a head with pc=2 and five rows, expecting 2, 2 and 1 data results each under the head; an exact multiple with no trailing import; a head with no data rows, imported once; trailing rows that return null; and the same rows with no head or no process count, where the output matches today's.

@@ -7,7 +7,9 @@
  * The SQL statements may be imperatively or conditionally coded in the adapter sub-class.
  * A select statement will be processed by processSelect which can return a result (usually data)
  * Any other statement is processed by processUpdate which can return a result (usually OK or an error message)
- * In both cases the returned result will be written onto the adapter output stream.
+ * In both cases the returned result will be written onto the adapter output stream.<br/>
+ * If a process count is set, the results of a select statement are imported in batches of that many
+ * data results. The head (if any) is not counted and is written at the start of every batch.
  */
 public abstract class SQLAdapter extends SimpleSQLAdapter {
 	private static final long serialVersionUID = 1L;
@@ -53,32 +55,44 @@
 	 */
 	@Override
 	public final String processSelect(String sql, List<String[]> rows) throws Exception, InterruptedException {
-		long n = 0, nl = 0;
+		if (rows == null || rows.isEmpty()) return null;
 		final int pc = this.getProcessCount();
-		for (int i = 0; rows != null && i < rows.size(); i++) {
-			String[] row = rows.get(i);
+		// Row 0 from queryWithHead is the head. It is line 1, so processRow receives line
+		// numbers starting at 2 for the first data row. nl counts data results only.
+		long n = 1, nl = 0;
+		final String head = processHead(rows.get(0));
+		if (head != null) printSelectResult(head);
+		// True while something has been written that is not imported yet
+		boolean pending = head != null;
+		for (int i = 1; i < rows.size(); i++) {
 			n++;
-			// Row 0 from queryWithHead is the head. Because n is incremented first, processRow
-			// receives line numbers starting at 2 for the first data row.
-			String res = i == 0 ? processHead(row) : processRow(n, row);
+			String res = processRow(n, rows.get(i));
 			if (res != null) {
-				setStatus('I');
-				getOutputWriter().println(res);
+				// The previous import took the head with it, so the next batch needs it again.
+				// Waiting for a result avoids a trailing batch with nothing but the head.
+				if (head != null && !pending) printSelectResult(head);
+				printSelectResult(res);
+				pending = true;
 				nl++;
-				// Every pc written results trigger an intermediate import. For example, pc=100
-				// with 250 results imports at 100 and 200.
-				if (pc > 0 && nl > 0 && nl % pc == 0) this.directProcess();
+				// Every pc data results trigger an intermediate import. For example, pc=100
+				// with 250 data results imports at 100 and 200.
+				if (pc > 0 && nl % pc == 0) {
+					this.directProcess();
+					pending = false;
+				}
 			}
 		}
-		// This imports the remainder, 50 in that example. It is skipped when nl is an exact
-		// multiple of pc or zero.
-		if (pc > 0 && nl % pc != 0) this.directProcess();
+		// This imports the remainder, 50 in that example, or a head without any data results.
+		// It is skipped when nothing was written since the last import.
+		if (pc > 0 && pending) this.directProcess();
 		// Results were already written row by row, so processStatement has nothing more to append.
 		return null;
 	}
 
 	/**
-	 * Process head (if applicable)
+	 * Process head (if applicable)<br/>
+	 * Called once per select statement. If a process count is set, the returned message is
+	 * written again at the start of every further import and does not count as a result.
 	 * @param head head data
 	 * @return direct result message if applicable, null otherwise
 	 * @throws Exception if an error occurred
@@ -88,7 +102,8 @@
 	}
 
 	/**
-	 * Process row
+	 * Process row<br/>
+	 * Each non-null message returned counts as one result towards the process count
 	 * @param lineNumber line number (not row number) in input
 	 * @param row SQL returned row
 	 * @return direct result message if applicable, null otherwise
@@ -104,4 +119,14 @@
 	public String processUpdate(String sql, int result) throws Exception {
 		return null;
 	}
+
+	/**
+	 * Write a head or data result of a select statement onto the output stream
+	 * @param res result message
+	 * @throws Exception if an error occurred
+	 */
+	private void printSelectResult(String res) throws Exception {
+		setStatus('I');
+		getOutputWriter().println(res);
+	}
 }
